The weekday video list loses its place whenever loading doesn't go smoothly. After a failed pull-to-refresh the old rows stay, but scrolling on fetches pages already shown. If a refresh and a load-more overlap, a later page can replace the whole list. A load-more answer with no value leaves the footer spinning and skips that page, and an empty refresh clears the rows without redrawing. Paging should always continue from what is on screen, treat an answer without a value as a failed load, and keep the refresh header until a first-page request is answered.

The weakness sits in how `start` is used. It is one mutable field that means two things at once: the offset of the request being sent, and the position the list has reached. The load-more listener adds `num` to it before the request goes out, `RefreshData` sets it to 0 before the request goes out, and the subscriber reads it again when the answer arrives. Between those moments anything else may have changed it, and the subscriber has no way to tell.

The simplest failure needs no overlap at all. Take a list with two pages loaded, so 18 rows with `num` at 9 and `start` at 9. The user pulls to refresh and the request fails. `start` is now 0, and `onError` only steps back when it is above 0, so it stays there. The 18 rows are still in `componentTvList`, because clearing only happens in `onNext`. The next load-more moves `start` to 9 and appends rows 9 to 17 a second time.

The same arithmetic hurts a failed first load. The list is empty, `start` is 0, and load-more goes straight to 9, so the first nine videos are skipped until a refresh succeeds. In both cases the offset has drifted away from what the adapter holds, which is the thing I want to make impossible.

Overlapping requests are worse. Again with 18 rows, a load-more sets `start` to 18 and goes out, then a refresh sets it to 0 and goes out. If the refresh answers first, the first page is shown. Then the load-more answer arrives, `onNext` sees `start == 0`, takes it for a refresh, clears the list and leaves rows 18 to 26 as the whole content. The next load-more asks for offset 9 and puts earlier rows below later ones.

Two smaller gaps live in the same method. When the result is not present, neither footer call runs, so a load-more footer keeps spinning, and `start` has already advanced past a page that never came. And when a refresh returns no rows, the list is cleared but `notifyDataSetChanged` is inside the branch for non-empty rows, so the adapter's data and what the `RecyclerView` believes it has no longer agree.

I could patch each case, for instance by remembering the previous offset and restoring it when a refresh fails. That keeps the cause alive: a shared field changed in advance and repaired afterwards, with the repair depending on which request happened to fail. The cleaner rule is that `start` changes only when a page has actually been handled, and that each request carries its own offset. So `getData` takes an `offset`, the body sends that value, and the subscriber closes over it.

With that, `start` becomes the offset of the next page to ask for. Refresh asks for 0 and leaves `start` alone, load-more asks for `start`, and an accepted answer sets it to `offset + num`. Nothing is rolled back on failure, because nothing was moved. The JSON body keeps its keys and their order, and an ordinary sequence still requests 0, then 9, then 18, so the server sees no difference when everything goes well.

For overlaps I considered a request counter that drops everything but the newest answer. It would work, but it would also throw away a good first page whenever a second refresh starts before the first has answered, and `lazyLoad` does call `RefreshData` after `getPageInfoBean`, which probably triggers a refresh of its own. Comparing offsets is enough and keeps more: a page at offset 0 always replaces the list, and any other page is accepted only if its offset equals `start`.

Running the overlap through that rule: `start` is 18, the load-more carries 18, the refresh carries 0. If the refresh lands first, `start` becomes 9, the late page at 18 does not match and is dropped, and the footer closes. If the load-more lands first, it is appended, `start` becomes 27, and the refresh then replaces everything and sets it back to 9. Either way the rows are contiguous. Two answers for the same later page cannot both be appended either, since the first one moves `start` on.

One consequence I accept is that a late duplicate first page shortens a list that has grown in the meantime. The list goes back to its first page with `start` at 9, which is coherent. Under the present lines that same late answer would be appended, because `start` is no longer 0 when it arrives. Pages may then load again, but none is doubled or missing.

The indicators need matching care. Today every answer closes the refresh header, so a load-more answer can close it while the refresh is still running. I tie `finishRefresh` to answers for offset 0. The footer cannot be tied to the opposite condition, because after a failed first load the load-more gesture itself asks for offset 0, so a failure always calls `finishLoadMore(false)`, as `onError` does now. An answer with no value goes the same way. `hideLoading` still runs for every answer, and `super.onError` is still called first.

`lazyLoad` needs one more line. It builds a new `TVplayAdapter`, and up to now the `RefreshData` that follows reset the offset as a side effect. Since a refresh no longer touches `start`, a second run of `lazyLoad` could pair a fresh adapter with an old offset, and a failed refresh would then let load-more begin in the middle. Setting `start` to 0 beside the new adapter keeps the two in step, and a late page for an old, higher offset is dropped because it no longer matches.

The end-of-list decision stays as it is: missing rows, or fewer than `num`, mean no more data, and a full page leaves load-more enabled. I advance by `num` rather than by the number of rows received, so the offsets sent remain the multiples of 9 they are now. The redraw moves out of the non-empty branch, so an empty first page really empties the grid. The comments describing the rollback and the reset have to change too, since both would become false.

A test should drive the subscriber with controlled answers. After two pages, a failed refresh must leave 18 rows and the next load-more must send 18. With a load-more and a refresh both pending, both arrival orders must end with the first page alone and 9 as the next offset. A failed first load followed by load-more must send 0. A result without a value must close the footer as failed and repeat the same offset, and an empty refresh must notify the adapter. `WeekPageFragment` only creates these fragments through `onNewInstance`, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, staggered-grid list of videos for one weekday, which is passed in through the
  * fragment arguments. lazyLoad builds the adapter only when a cached "AppConfig" string exists,
- * then sets up the layout and starts a refresh. Pull-to-refresh resets the item offset `start` to
- * 0, and load-more advances it by `num`. Both send a JSON body to the presenter. The subscriber
- * replaces or appends rows in the adapter, decides from the row count whether more pages exist,
- * and rolls the offset back on failure.
+ * then sets up the layout and starts a refresh. Pull-to-refresh asks for the page at offset 0, and
+ * load-more asks for the page at `start`. Both send a JSON body to the presenter. An answer at
+ * offset 0 replaces the rows in the adapter, and a later page is appended only if it follows on
+ * from them. The row count decides whether more pages exist. `start` moves only when a page has
+ * been accepted, so a failed request leaves the paging position as it was.
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
 
@@ -77,7 +78,8 @@
 
     protected var manager: FragmentManager? = null
     /**
-     * `start` is an item offset, not a page number. After two load-mores with num = 9, it is 18.
+     * `start` is the item offset of the next page to ask for, not a page number. It is 0 until the
+     * first page has arrived. After the first page and one load-more with num = 9, it is 18.
      */
     private var start = 0
     private var num = 9
@@ -105,8 +107,7 @@
             // If no cached config existed, the adapter was never built and there is nothing to
             // append to. The footer is closed at once instead of leaving it spinning.
             if (::mAdapter.isInitialized) {
-                start += num
-                getData()
+                getData(start)
             } else {
                 smart_refresh_layout.finishLoadMore()
             }
@@ -125,6 +126,8 @@
         if (!TextUtils.isEmpty(appConfigStr)) {
             val mdule = Gson().fromJson(appConfigStr, SettingMdule::class.java)
             mAdapter = TVplayAdapter(mPresenter, mPresenter.mView)
+            // A new adapter holds no rows, so paging has to begin at the first page again.
+            start = 0
             recyclerView.adapter = mAdapter
             getPageInfoBean()
             //初始化事件总线
@@ -136,13 +139,13 @@
     }
 
     /**
-     * Resetting start to 0 is what makes onNext clear the old list before adding the first page.
+     * Asks for the first page again. The rows on screen and `start` stay as they are until the
+     * answer arrives, so load-more still continues from the right place if the refresh fails.
      */
     fun RefreshData() {
         if (::mAdapter.isInitialized) {
-            start = 0
             showLoading()
-            getData()
+            getData(0)
         }
     }
 
@@ -164,12 +167,64 @@
         smart_refresh_layout.autoRefresh()
     }
 
-    private fun getData() {
+    /**
+     * Puts the page that was requested at [offset] into the list and moves `start` past it.
+     */
+    private fun showPage(offset: Int, bean: VideoListBean?) {
+        if (offset == 0) {
+            //刷新的时候清空数据
+            smart_refresh_layout.finishRefresh()
+            mAdapter.componentTvList.clear()
+        } else if (offset != start) {
+            // The list was refreshed or extended while this page was on its way. For example, a
+            // page at 18 no longer fits once a refresh has set start back to 9.
+            smart_refresh_layout.finishLoadMore()
+            return
+        }
+
+        val rows = bean?.rows
+        if (rows != null) {
+            for (video in rows) {
+                mAdapter.componentTvList.add(video)
+            }
+        }
+        // An empty first page has cleared the list, so the adapter is notified in every case.
+        mAdapter.notifyDataSetChanged()
+        start = offset + num
+
+        // A short page means the end was reached. For example, 5 rows when num is 9 switches the
+        // footer to "no more data". A full 9 rows leaves load-more enabled.
+        if (rows == null || rows.size < num) {
+            //没有更多数据
+            smart_refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            //完成加载
+            smart_refresh_layout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Closes the indicators when no page arrived. `start` was never moved, so the next pull asks
+     * for the same page again. Load-more may itself ask for offset 0 after a failed first load,
+     * which is why the footer is closed for every offset.
+     */
+    private fun finishFailedPage(offset: Int) {
+        if (offset == 0) {
+            smart_refresh_layout.finishRefresh()
+        }
+        smart_refresh_layout.finishLoadMore(false)
+    }
+
+    /**
+     * Requests the page at [offset]. The subscriber keeps that offset, so the answer is judged by
+     * what was asked for and not by what `start` has become in the meantime.
+     */
+    private fun getData(offset: Int) {
         // A LinkedHashMap keeps insertion order, so the body reads, for example,
         // {"start":9,"num":9,"weekday":"…","paging":true}.
         val stMap: MutableMap<String, Any> = LinkedHashMap()
 
-        stMap["start"] = start
+        stMap["start"] = offset
         stMap["num"] = num
         stMap["weekday"] = weekday
         stMap["paging"] = true
@@ -180,50 +235,19 @@
          */
         val baseSubscriber: BaseSubscriber<NullableResult<VideoListBean>> = object : BaseSubscriber<NullableResult<VideoListBean>>(mPresenter.mView) {
             override fun onNext(t: NullableResult<VideoListBean>) {
-                // The refresh header is closed on every response, including ones with no value.
-                smart_refresh_layout.finishRefresh()
-
                 if (t.isPresent) {
-
-                    val bean: VideoListBean? = t.get()
-                    // start == 0 marks a refresh, so earlier rows are dropped. For load-more
-                    // responses, rows are appended after the existing ones.
-                    if (start == 0) {
-                        //刷新的时候清空数据
-                        mAdapter.componentTvList.clear()
-                    }
-                    if (bean?.rows != null && bean!!.rows!!.size > 0) {
-                        for (video in bean.rows!!) {
-                            mAdapter.componentTvList.add(video)
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
-
-                    // A short page means the end was reached. For example, 5 rows when num is 9
-                    // switches the footer to "no more data". A full 9 rows leaves load-more
-                    // enabled. When the result has no value, neither branch runs.
-                    if (bean?.rows == null || bean!!.rows!!.size < num) {
-                        //没有更多数据
-                        smart_refresh_layout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        //完成加载
-                        smart_refresh_layout.finishLoadMore()
-                    }
+                    showPage(offset, t.get())
+                } else {
+                    // An answer without a value brought no page, so it counts as a failed load.
+                    finishFailedPage(offset)
                 }
-
-
                 hideLoading()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 hideLoading()
-                smart_refresh_layout.finishRefresh()
-                // Load-more had already advanced start, for example from 9 to 18. Stepping back
-                // lets the next pull request the same page again. The guard keeps a failed refresh
-                // at 0.
-                if (start > 0) start -= num
-                smart_refresh_layout.finishLoadMore(false)
+                finishFailedPage(offset)
             }
         }
         // The presenter performs the request and delivers the result to baseSubscriber.
